The installments card can appear on the billing screen with its badge but no text. This happens when setup passes its enabled, eligible and payment mode checks but the cart has no selected installments entry to show. The shopper sees a blank tappable row that explains nothing. When no entry can be shown but there are options to choose from, the card should ask the shopper to choose one. When there are no options either, it should stay hidden. Rework how the view settles what it shows, so that every other cart looks and behaves as it does today.

The blank card comes from showSelectedInstallment. It accepts a nullable InstallmentsDropdownEntry and writes selectedInstallment?.entryText ?: "" into the label, so a null entry gives an empty string. It then shows the badge, makes the container visible and attaches a click listener. The method's own comment says that a null entry leaves the label empty, so the current code knows about this case and still draws the card.

setup cannot correct this afterwards. It keeps a shouldShow flag, but the flag only decides whether setVisible is called once more at the end. When shouldShow is false, nothing hides the card, because showSelectedInstallment has already made it visible. The name suggests that false means hidden, while in practice it means that another method has taken care of visibility.

The simplest input that shows the problem has installmentCount at 0, nothing selected and an empty installmentsDropdownEntries. The inner condition needs a size above 0, so control goes to the else branch, which calls showSelectedInstallment with whatever selectedInstallmentsEntry holds. If that is null, the label becomes "", the badge and the container become visible, and shouldShow turns false with no effect. The result is a blank row, and a tap on it probably opens a picker with no entries in it.

The second input has installmentCount at 3, a selection that is reported as present, a null selectedInstallmentsEntry, and five dropdown entries of which three are eligible. Today this also ends in showSelectedInstallment with null, so the label is blank again. Whether CartContext can really get into this condition still has to be checked, for example with an index left over from an older list. The type handled here is nullable, so the view should have a sensible answer for it.

The two inputs need different answers. With an empty list there is nothing to show and nothing to offer, so the card should be hidden. With five entries available, hiding the card would take away the way to the picker that even the blank row gives today. The prompt fits that case: it invites the shopper to choose and opens the same sheet. For the second input, the new code resolves to a prompt with an eligibleCount of 3.

A null check inside showSelectedInstallment would be the smallest fix, but it would add a third place that decides on visibility, next to the initial setGone and the final shouldShow check. The method would also have to know about the prompt in order to fall back to it. I prefer to separate the decision from the drawing. setup then resolves one CardState, which is Hidden, Prompt or Selected, and a single render method applies it.

With that split, the faulty combination can no longer be expressed. CardState.Selected holds a non-null InstallmentsDropdownEntry, so showSelectedInstallment can take a non-null parameter and the fallback to "" is no longer needed for a missing entry. If entryText itself were null, assigning it to the label would still give empty text, because TextView treats null as an empty string. That is the same result as today, and I leave it alone, since an entry without text is a data problem and not a missing selection.

The order of calls on CartContext matters, because two of them write to it. When installmentCount is above 0 and nothing is selected, selectDefaultInstallment has to run before selectedInstallmentsEntry is read. When installmentCount is 0 or less, nothing is selected and entries exist, setSelectedDropdownIndex(0) has to run before the eligible entries are counted. resolveCardState keeps both writes under the same conditions and in the same order, and its comment says that it writes, since the name alone suggests a pure query.

The fallback prompt raises the question of whether it should store index 0 as the ordinary prompt does. I decide against it. In the fallback, a selection may already exist in the context, or a default has just been requested, and overwriting it merely because its entry cannot be read would change cart state in a display method. The ordinary prompt keeps its setSelectedDropdownIndex(0) call, and the fallback only reads.

The gate at the top stays exactly as it is: installments must be enabled and eligible, and effectivePaymentMode must equal "PaymentModeCC". If any of these conditions fails, the state is Hidden and neither write happens, which matches the present early return. render then calls setGone, so a view that is set up again after a change of payment mode still disappears.

Visibility now belongs to render alone. That means container.setVisible() leaves showSelectedInstallment, and the comments on both drawing methods have to say who shows the card. The container's click listener stays where it is. A label listener left from an earlier prompt is probably still attached when a selected entry is drawn later, but both states open the same sheet, so this is harmless. Clearing it with setOnClickListener(null) would be worse, because Android marks the view as clickable in that call, and the label would then swallow the tap.

For carts that work today, the outcome is the same. With installmentCount at 3 and a non-null entry selected, the present code draws the entry and leaves the card visible, and the new code resolves to Selected and does the same. With installmentCount at 0, nothing selected and five entries of which three are eligible, both versions store index 0 and show the prompt with 3. An existing selection with installmentCount at 0 still shows its entry.

On the calling side, InstallmentOptionsBinding finds an InstallmentView by its id and keeps it in a field. The class name, its constructors and the signature of setup do not change, so that code is unaffected. CardState is private, because no caller needs to know which state was chosen.

Tests should pin the two cases that change: an empty list with a null entry leaves the card gone, and a null entry with available options shows the prompt with the eligible count and makes no call to setSelectedDropdownIndex. Beside them I want cases for behaviour that must hold: a failed gate makes no writes, selectDefaultInstallment runs only when nothing is selected, and index 0 is stored for the ordinary prompt. One more case should call setup twice on the same view, first with a selected entry and then with an empty cart, to show that the earlier card does not linger.

@@ -1,8 +1,9 @@
 /*
  * A card-payment installments picker that reads its state from a CartContext and writes the user's
- * pick back to it. setup must run first: it stores the context, hides the card and returns early
- * unless installments are enabled, eligible and the effective mode is "PaymentModeCC". Otherwise
- * it shows one of two states: a prompt that opens the dropdown, or the chosen entry. Both states
+ * pick back to it. setup must run first: it stores the context, resolves one CardState from it and
+ * renders that state. The card is hidden unless installments are enabled, eligible and the
+ * effective mode is "PaymentModeCC". Otherwise it shows the chosen entry or a prompt that opens the
+ * dropdown, and is hidden when there is neither an entry nor an option to show. Both visible states
  * open the same InstallmentsDropdownSheet, whose pick goes to cartContext.selectInstallments.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.billing
@@ -41,6 +42,18 @@
     private val binding = ProductCardBinding2.inflate(getLayoutInflater(), this, true)
 
     /**
+     * What the card shows after setup. Selected always carries an entry, so the card is never
+     * drawn as a selection with nothing to display.
+     */
+    private sealed class CardState {
+        object Hidden : CardState()
+
+        class Prompt(val eligibleCount: Int) : CardState()
+
+        class Selected(val entry: InstallmentsDropdownEntry) : CardState()
+    }
+
+    /**
      * One listener instance is shared by both click paths; it receives the index chosen in the
      * sheet.
      */
@@ -69,7 +82,7 @@
 
     /**
      * Builds the prompt state, in which only the label (opens the picker) and the thumbnail (opens
-     * the learn-more sheet) respond to taps.
+     * the learn-more sheet) respond to taps. The visibility of the card itself is left to render.
      */
     private fun showInstallmentDropdown(numEligible: Int) {
         // Clears any container listener a previous showSelectedInstallment call set, so taps
@@ -107,20 +120,19 @@
     }
 
     /**
-     * A null entry leaves the label empty. This method makes the container visible itself,
-     * whatever setup later decides.
+     * Builds the selected state, in which a tap anywhere on the card opens the picker. The
+     * visibility of the card itself is left to render.
      */
     private fun showSelectedInstallment(
-        selectedInstallment: InstallmentsDropdownEntry?
+        selectedInstallment: InstallmentsDropdownEntry
     ) {
         val label = binding.dealProductCardLabel
         label.setTextColor(label.getThemeColor(R.color.dark_gray))
-        label.text = selectedInstallment?.entryText ?: ""
+        label.text = selectedInstallment.entryText
 
         binding.dealProductCardBadge.setVisible()
 
         val container = binding.cardLayout
-        container.setVisible()
         container.setOnClickListener { onSelectedInstallmentClicked(this@InstallmentView) }
 
         binding.dealProductCardThumbnail.setGone()
@@ -135,55 +147,59 @@
     ) {
         this@InstallmentView.cartContext = cartContext
 
-        // Hiding the card first means every early return below leaves the view hidden.
-        binding.cardLayout.setGone()
-
+        render(resolveCardState())
+    }
+
+    /**
+     * Decides what the card shows. This also writes to the context: a default installment or
+     * dropdown index 0 is stored when nothing is selected yet.
+     */
+    private fun resolveCardState(): CardState {
         if (!cartContext.isInstallmentsEnabled || !cartContext.isInstallmentsEligible() ||
             cartContext.effectivePaymentMode != "PaymentModeCC"
         ) {
-            return
-        }
-
-        var shouldShow = true
-
-        val cartContextMutable = cartContext
-
-        // With installmentCount above zero, the selected entry is always shown. A default is
-        // picked first when none is selected, so the entry read below is not left unset by this
-        // view.
+            return CardState.Hidden
+        }
+
         if (cartContext.installmentCount > 0) {
-            val selected = cartContext.isInstallmentsSelected()
-
-            if (!selected) {
-                cartContextMutable.selectDefaultInstallment()
-            } else {
-                // shouldShow only governs the final check; the container was already made visible
-                // by showSelectedInstallment.
-                shouldShow = false
+            // The default has to be stored before the selected entry is read below.
+            if (!cartContext.isInstallmentsSelected()) {
+                cartContext.selectDefaultInstallment()
             }
-
-            showSelectedInstallment(cartContext.selectedInstallmentsEntry)
-        } else {
-            val installmentsDropdownEntries = cartContext.installmentsDropdownEntries
-
-            // The prompt appears only when nothing is selected and entries exist. Index 0 is then
-            // stored as the dropdown selection before the eligible entries are counted.
-            if (!cartContext.isInstallmentsSelected() && installmentsDropdownEntries.size > 0) {
-                cartContextMutable.setSelectedDropdownIndex(0)
-
-                val eligibleCount = installmentsDropdownEntries.count { it.eligible }
-
-                showInstallmentDropdown(eligibleCount)
-            } else {
-                // Reached when a selection exists or the entry list is empty. With an empty list
-                // and no selection, the entry may be null, giving an empty label.
-                showSelectedInstallment(cartContext.selectedInstallmentsEntry)
-                shouldShow = false
+        } else if (!cartContext.isInstallmentsSelected() && hasDropdownEntries()) {
+            cartContext.setSelectedDropdownIndex(0)
+            return promptState()
+        }
+
+        val selectedEntry = cartContext.selectedInstallmentsEntry
+        if (selectedEntry != null) {
+            return CardState.Selected(selectedEntry)
+        }
+
+        // Without an entry to show, offer the options if there are any. The stored selection is
+        // left as it is.
+        return if (hasDropdownEntries()) promptState() else CardState.Hidden
+    }
+
+    private fun hasDropdownEntries(): Boolean = cartContext.installmentsDropdownEntries.size > 0
+
+    private fun promptState(): CardState =
+        CardState.Prompt(cartContext.installmentsDropdownEntries.count { it.eligible })
+
+    /**
+     * The only place that changes the visibility of the card.
+     */
+    private fun render(state: CardState) {
+        when (state) {
+            is CardState.Hidden -> binding.cardLayout.setGone()
+            is CardState.Prompt -> {
+                showInstallmentDropdown(state.eligibleCount)
+                binding.cardLayout.setVisible()
             }
-        }
-
-        if (shouldShow) {
-            binding.cardLayout.setVisible()
+            is CardState.Selected -> {
+                showSelectedInstallment(state.entry)
+                binding.cardLayout.setVisible()
+            }
         }
     }
 }
